The hours form test checks what is stored only once, after Save and Cancel have both been pressed. It would still pass if the line were written before Save, or if Save also wrote a stray second line. Nothing in it covers a user who fills in the form and cancels without saving. Make the test pin down that only Save stores the hours, that it stores exactly one line, and that cancelling an unsaved form stores nothing.

The present scenario opens the form, types an info text through the subscreen, tries a second text that is cancelled, presses Save, presses the toolbar's Cancel, and only then looks at the table. That single look counts the rows in TidAnnet whose Info is "Lamp fitted" for order 20001 and expects one. It shows that the right line exists at the end, but not which action put it there or whether anything came with it. For a form where people register hours, the moment of storing matters as much as the content.

Two faults would slip through. Suppose OK on the info subscreen already wrote the row and Save merely updated it: the final count is 1 and the test passes. With a count taken before Save, the same fault gives 1 where 0 is expected, and it fails. Or suppose Save wrote a second row with another Info value: the filtered count is still 1. If the table held 5 rows just before Save, it would hold 7 afterwards, and an expectation of one more than before, 6, catches it.

I compare the whole table with its own size just before Save instead of expecting a fixed total. The synced data may well bring hours lines of its own, and a fixed total would tie this test to that data. The existing filtered count stays as it is, because it is what proves the text and the order number; the total only adds that nothing else came along. I hold the size in a long, which accepts the result whether the count helper returns an int or a long.

The unsaved path deserves its own test, since the existing one presses Cancel only after Save. I fill in the same salary code and amount, take the info text over with OK, and then cancel. Filling everything in is deliberate: an empty form that stores nothing proves little, whereas this entry has the same fields filled in as the one the first scenario saves. Both the count for its own text, "Never saved", and the size of the table must show no trace of it.

I assert only on storage there, not on the form disappearing. A form with unsaved input might reasonably ask for confirmation before closing, and whether this one does still has to be checked. The closing assertion of the first scenario stays, so that behaviour remains covered after a Save. The stored rows must be unchanged in either case, so the new test does not depend on that answer.

Both tests need the same way in: registering the device, the menu item, tapping the order row and following to the form. Copying those four statements would leave two places to mend whenever the menu changes, so I move them into one private method that returns the hosting activity. The first test still needs that activity for its last assertion, which is why the method returns the host and not the form. The comment on the first test should also say that only Save stores the line, and that it is a single one, because that is now part of what it checks.

@@ -29,14 +29,11 @@
     /**
      * H1 from the main menu (H&C item 41, then the order): the form's toolbar shows Cancel and Save only;
      * its info subscreen's OK hands the typed info back to the entry, its Cancel drops a later change;
-     * Save stores the line and the toolbar's Cancel closes the form.
+     * only Save stores the line, a single one, and the toolbar's Cancel closes the form.
      */
     @Test
     public void infoSubscreenOkKeepsTheTextCancelDropsIt() throws Exception {
-        Activity main = device.register();
-        Activity orders = AppStart.submenuItem(main, 3, FragmentType.HOURS_AND_COSTS_MENU, 41, FragmentType.ORDER_DATA_LIST);
-        HoursData.tapListRow(AppStart.shown(orders, FragmentType.ORDER_DATA_LIST).getView(), "24017 - Feilsøking jordfeil");
-        Activity host = AppStart.follow(orders, FragmentType.ORDER_HOURS_AND_COSTS_ADD);
+        Activity host = openForm();
         FormFragment form = HoursData.form(host, 2130903132);
         assertTrue(AppStart.visibleTexts(form.getView()).containsAll(Arrays.asList("Employee", "Date", "Salary code")));
         assertEquals(Arrays.asList("Cancel", "Save"), AppStart.shownButtons(form.getToolBar()));
@@ -45,10 +42,36 @@
 
         HoursData.subscreen(form, R.id.hours_and_costs_info_model, R.layout.form_info, R.id.action_ok, R.id.infoField, "Lamp fitted");
         HoursData.subscreen(form, R.id.hours_and_costs_info_model, R.layout.form_info, R.id.action_cancel, R.id.infoField, "Dropped");
+        assertEquals(0, HoursData.count("SELECT count(*) FROM TidAnnet WHERE Info = 'Lamp fitted'"));
+        long linesBefore = HoursData.count("SELECT count(*) FROM TidAnnet");
         HoursData.save(form);
         HoursData.press(form, R.id.action_cancel);
 
         assertEquals(1, HoursData.count("SELECT count(*) FROM TidAnnet WHERE Info = 'Lamp fitted' AND Ordrenummer = 20001"));
+        assertEquals(linesBefore + 1, HoursData.count("SELECT count(*) FROM TidAnnet"));
         assertNull(AppStart.shown(host, FragmentType.ORDER_HOURS_AND_COSTS_ADD));
     }
+
+    /** The toolbar's Cancel on a filled form that was never saved stores nothing, whatever the info subscreen handed back. */
+    @Test
+    public void cancelWithoutSaveStoresNothing() throws Exception {
+        FormFragment form = HoursData.form(openForm(), 2130903132);
+        long linesBefore = HoursData.count("SELECT count(*) FROM TidAnnet");
+        HoursData.enter(form, R.id.form_hours_and_cost_add_sc_button, 2L);
+        HoursData.enter(form, R.id.amountNumberField, 7.5);
+        HoursData.subscreen(form, R.id.hours_and_costs_info_model, R.layout.form_info, R.id.action_ok, R.id.infoField, "Never saved");
+
+        HoursData.press(form, R.id.action_cancel);
+
+        assertEquals(0, HoursData.count("SELECT count(*) FROM TidAnnet WHERE Info = 'Never saved'"));
+        assertEquals(linesBefore, HoursData.count("SELECT count(*) FROM TidAnnet"));
+    }
+
+    /** Registers the device and opens the hours form of order 24017 from the main menu; returns the form's activity. */
+    private Activity openForm() throws Exception {
+        Activity main = device.register();
+        Activity orders = AppStart.submenuItem(main, 3, FragmentType.HOURS_AND_COSTS_MENU, 41, FragmentType.ORDER_DATA_LIST);
+        HoursData.tapListRow(AppStart.shown(orders, FragmentType.ORDER_DATA_LIST).getView(), "24017 - Feilsøking jordfeil");
+        return AppStart.follow(orders, FragmentType.ORDER_HOURS_AND_COSTS_ADD);
+    }
 }
